The sampled decode helpers only shrink images by powers of two, so the bitmap they return can be up to about twice the requested size in each dimension, which is up to four times the memory. Asking for 1200x1200 from a 4000x3000 photo gives back 2000x1500. Callers that need an image that actually fits a box have to rescale and recycle it themselves.

Please add a way to decode from a resource, file, descriptor or content URI that returns a bitmap fitting inside the requested width and height, with its aspect ratio kept. The existing sampled decoders must keep returning exactly what they return today.

Each decode method makes two passes. The first pass reads only the bounds. computePowerOfTwoSampleSize turns them into a power-of-two inSampleSize, and the second pass decodes the pixels. The sampling loop keeps halving only while both half-dimensions still exceed the request. It stops as soon as either half is no longer above its requested size. So the decoder hands back something between the requested size and roughly double it, depending on how the image and the request line up.

A concrete case shows the gap. Take 4000x3000 requested at 1200x1200. The halves start at 2000x1500, and both exceed 1200, so they halve to 1000x750 with a sample size of 2. The loop then stops because 1000 is not above 1200. The full pass returns a 2000x1500 bitmap, which is about 2.08 times the requested area. A caller that wanted something that fits a 1200x1200 slot gets an image that fits in neither direction.

The other example in the code comments is the best case. 4000x3000 requested at 1000x750 gives sample size 2 and a 2000x1500 result, exactly twice the request in each dimension. Even when the request is a clean power-of-two fraction of the image, the result overshoots by a full factor of two on both sides. That is the nature of this sampling rule, not a rounding accident.

I do not want to change what decodeSampledBitmapFromResource and its siblings return. The album art worker calls decodeSampledBitmapFromContent and probably sizes its own views and caches around the current result. Changing sizes under it would be a behaviour change nobody asked for. Instead I will add a parallel family of public methods, decodeScaledBitmapFromResource, decodeScaledBitmapFromFile, decodeScaledBitmapFromDescriptor and decodeScaledBitmapFromContent. They take the same arguments and have the same nullability and the same checked exception for content. Callers can move over one by one.

Each new method delegates to its sampled counterpart and then passes a non-null result through one private helper, scaleToFit. The two-pass logic stays in one place per source. The scaled variants cannot drift from the sampled ones, because they are the sampled ones plus a final step. A null result from BitmapFactory, when the source cannot be decoded, is passed straight back as null.

The code suggests two alternatives. One is to swap computePowerOfTwoSampleSize for the public calculateInSampleSize, which caps the total pixel count. That cap still works in powers of two. It bounds area, not each dimension, so it does not produce a bitmap that fits a box either. It also tends to sample more aggressively and can undershoot. The other is to push exact scaling into the decoder through the density fields on BitmapFactory.Options. decodeResource already uses density scaling for resources, so tinkering with inDensity and inTargetDensity there would interfere with it in hard-to-predict ways. A filtered Bitmap.createScaledBitmap on the already-sampled bitmap is simple and predictable. The power-of-two pass has already cut the memory to at most about four times the target, so the intermediate is cheap.

scaleToFit computes one uniform scale factor so the aspect ratio is kept. It starts at 1 and lowers it to reqWidth over the width if the width is too large, and to reqHeight over the height if the height is too large, keeping the smaller of the two. If the factor is still 1 or more, the bitmap already fits and is returned as is, the same instance with no copy. Otherwise the target dimensions are rounded, clamped to at least 1, and the scaled copy is created with filtering on. If a new bitmap comes back, the sampled intermediate is recycled, since nothing else holds a reference to it. If rounding lands exactly on the original size, the original is returned untouched, so createScaledBitmap is never asked for a same-size copy.

With the new path, the 4000x3000 at 1200x1200 case goes like this. The sampled result is 2000x1500. The width ratio is 0.6 and the height ratio is 0.8, so the factor is 0.6 and the result is 1200x900, inside the box and in proportion. The 4000x3000 at 1000x750 case samples to 2000x1500, both ratios are 0.5, and the result is exactly 1000x750.

Rounding cannot push a side past its limit. The limiting side is scaled to its requested value. The other side is multiplied by a factor no larger than its own ratio, so it lands at or below its request, apart from float noise that rounding absorbs.

Non-positive requests need care. computePowerOfTwoSampleSize compares halves against the requested values with a plain greater-than. It skips the loop only when both are negative, so zero or negative sizes reach it today. Feeding a zero into the fit computation would produce a zero-sized target, which createScaledBitmap rejects. So scaleToFit treats a non-positive requested dimension as placing no limit on that side. A request of 0x600 then fits by height alone, and a request with both sides non-positive returns the sampled bitmap unchanged. The clamp to at least 1 covers extreme aspect ratios, such as a very long thin strip, where the short side would otherwise round to zero.

Scaling only ever shrinks here. When the sampling loop has run at least once, each side was above its request just before the last halving. The sampled image is therefore roughly at least as large as the request in both dimensions, and the fit step always scales down from above. When the loop did not run, the image may already be smaller than the request, and the helper leaves it alone rather than enlarging it. Upscaling would add memory without adding detail. I will add a short comment next to the sampling loop recording this, and extend the class header so it describes the scaled variants as well as the sampled ones.

createScaledBitmap keeps the source's config where it can, so the caller's preferred config and dithering choice from the full pass carry through. For resources, the density scaling that decodeResource applies is already in the sampled bitmap's dimensions. The fit works on those actual pixel dimensions, which is what a caller sizing a view would expect. The content variant keeps the sampled version's stream handling, because it delegates. Both streams are still opened and closed as before, and FileNotFoundException still propagates.

A test should pin down four things. First, that 4000x3000 requested at 1200x1200 comes back as 1200x900 and at 1000x750 as 1000x750. Second, that an image already within the box comes back as the very same instance with its size unchanged. Third, that a non-positive side is ignored and two non-positive sides mean no scaling. Fourth, that an undecodable source yields null. A separate check should confirm that the sampled methods still return 2000x1500 for the 1200x1200 request, so the existing behaviour is visibly unchanged.

@@ -5,6 +5,10 @@
  * bounds-only pass fills outWidth and outHeight, and computePowerOfTwoSampleSize turns those into
  * inSampleSize. A full pass then decodes pixels with the caller's config and dithering.
  * calculateInSampleSize is a separate public rule that also caps the total pixel count.
+ * Power-of-two sampling can leave the result up to about twice the requested size on each side,
+ * so the decodeScaled variants run the same two passes and then shrink the sampled bitmap with a
+ * filtered copy until it fits inside the requested width and height, keeping its aspect ratio.
+ * The decodeSampled methods themselves return the sampled bitmap unchanged, as before.
  */
 package com.valvotia.android.internal.common.graphics;
 
@@ -113,6 +117,9 @@
       int halfHeight = options.outHeight >> 1;
       // Example: 4000x3000 requested at 1000x750 starts at halves 2000x1500, halves once to
       // 1000x750 with sample size 2, then stops because 1000 is not above 1000.
+      // Once the loop has run, each sampled side was above its request before the last halving,
+      // so the decoded bitmap is roughly at least the requested size; scaleToFit relies on this to
+      // only ever shrink.
       while (halfWidth > reqWidth && halfHeight > reqHeight) {
         halfWidth >>= 1;
         halfHeight >>= 1;
@@ -120,6 +127,41 @@
       }
     }
     return sampleSize;
+  }
+
+  /**
+   * Shrinks decoded so that it fits inside reqWidth x reqHeight while keeping its aspect ratio.
+   * A non-positive requested dimension places no limit on that side. Returns decoded itself when
+   * it already fits or when neither side is limited; otherwise returns a filtered, scaled copy and
+   * recycles decoded. Example: a 2000x1500 sampled bitmap fitted into 1200x1200 uses the smaller
+   * ratio 0.6 and becomes 1200x900. Smaller bitmaps are never enlarged.
+   */
+  @NonNull
+  private static Bitmap scaleToFit(@NonNull Bitmap decoded, int reqWidth, int reqHeight) {
+    final int width = decoded.getWidth();
+    final int height = decoded.getHeight();
+    float scale = 1.0f;
+    if (reqWidth > 0 && width > reqWidth) {
+      scale = Math.min(scale, (float) reqWidth / width);
+    }
+    if (reqHeight > 0 && height > reqHeight) {
+      scale = Math.min(scale, (float) reqHeight / height);
+    }
+    if (scale >= 1.0f) {
+      return decoded;
+    }
+    // Clamped to 1 so very thin images never ask for a zero-sized bitmap.
+    final int dstWidth = Math.max(1, Math.round(width * scale));
+    final int dstHeight = Math.max(1, Math.round(height * scale));
+    if (dstWidth == width && dstHeight == height) {
+      return decoded;
+    }
+    final Bitmap scaled = Bitmap.createScaledBitmap(decoded, dstWidth, dstHeight, true);
+    // The sampled intermediate is referenced nowhere else, so its pixels can be freed at once.
+    if (scaled != decoded) {
+      decoded.recycle();
+    }
+    return scaled;
   }
 
   @Nullable
@@ -148,6 +190,22 @@
     return BitmapFactory.decodeResource(res, resId, options);
   }
 
+  /**
+   * Like decodeSampledBitmapFromResource, but also scales the sampled bitmap down so that it fits
+   * inside reqWidth x reqHeight with its aspect ratio kept. Returns null when the resource cannot
+   * be decoded.
+   */
+  @Nullable
+  public static Bitmap decodeScaledBitmapFromResource(@NonNull Resources res,
+                                                      @DrawableRes int resId,
+                                                      int reqWidth,
+                                                      int reqHeight,
+                                                      @Nullable Bitmap.Config config,
+                                                      boolean doDither) {
+    final Bitmap sampled = decodeSampledBitmapFromResource(res, resId, reqWidth, reqHeight, config, doDither);
+    return sampled != null ? scaleToFit(sampled, reqWidth, reqHeight) : null;
+  }
+
   @Nullable
   public static Bitmap decodeSampledBitmapFromFile(@NonNull String filename, int reqWidth, int reqHeight, @Nullable Bitmap.Config config, boolean doDither) {
     // First decode with inJustDecodeBounds=true to check dimensions
@@ -164,6 +222,17 @@
     return BitmapFactory.decodeFile(filename, options);
   }
 
+  /**
+   * Like decodeSampledBitmapFromFile, but also scales the sampled bitmap down so that it fits
+   * inside reqWidth x reqHeight with its aspect ratio kept. Returns null when the file cannot be
+   * decoded.
+   */
+  @Nullable
+  public static Bitmap decodeScaledBitmapFromFile(@NonNull String filename, int reqWidth, int reqHeight, @Nullable Bitmap.Config config, boolean doDither) {
+    final Bitmap sampled = decodeSampledBitmapFromFile(filename, reqWidth, reqHeight, config, doDither);
+    return sampled != null ? scaleToFit(sampled, reqWidth, reqHeight) : null;
+  }
+
   @Nullable
   public static Bitmap decodeSampledBitmapFromDescriptor(@NonNull FileDescriptor fileDescriptor, int reqWidth, int reqHeight, @Nullable Bitmap.Config config, boolean doDither) {
     // First decode with inJustDecodeBounds=true to check dimensions
@@ -178,6 +247,17 @@
     options.inPreferredConfig = config;
     options.inDither = doDither;
     return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+  }
+
+  /**
+   * Like decodeSampledBitmapFromDescriptor, but also scales the sampled bitmap down so that it
+   * fits inside reqWidth x reqHeight with its aspect ratio kept. Returns null when the descriptor
+   * cannot be decoded.
+   */
+  @Nullable
+  public static Bitmap decodeScaledBitmapFromDescriptor(@NonNull FileDescriptor fileDescriptor, int reqWidth, int reqHeight, @Nullable Bitmap.Config config, boolean doDither) {
+    final Bitmap sampled = decodeSampledBitmapFromDescriptor(fileDescriptor, reqWidth, reqHeight, config, doDither);
+    return sampled != null ? scaleToFit(sampled, reqWidth, reqHeight) : null;
   }
 
   public static Bitmap decodeSampledBitmapFromContent(@NonNull ContentResolver res, @NonNull Uri uri, int reqWidth, int reqHeight, @Nullable Bitmap.Config config, boolean doDither) throws FileNotFoundException {
@@ -205,4 +285,15 @@
     }
   }
 
+  /**
+   * Like decodeSampledBitmapFromContent, but also scales the sampled bitmap down so that it fits
+   * inside reqWidth x reqHeight with its aspect ratio kept. Returns null when the content cannot
+   * be decoded, and throws FileNotFoundException when the URI cannot be opened.
+   */
+  @Nullable
+  public static Bitmap decodeScaledBitmapFromContent(@NonNull ContentResolver res, @NonNull Uri uri, int reqWidth, int reqHeight, @Nullable Bitmap.Config config, boolean doDither) throws FileNotFoundException {
+    final Bitmap sampled = decodeSampledBitmapFromContent(res, uri, reqWidth, reqHeight, config, doDither);
+    return sampled != null ? scaleToFit(sampled, reqWidth, reqHeight) : null;
+  }
+
 }
